A posted job on the management screen carries its headcounts and pending counters only as separate numbers, so each screen has to combine them itself. That is easy to get wrong when the headcount is zero or the posting is overfilled. The job should answer these questions itself: how far recruiting has come on any scale, never below empty or above full; how many places are left and whether all are taken; how many queued applicants exceed those places; and how much work is pending and which step comes first, in the order accepting, working, settlement, evaluation. Existing values must stay unchanged.

The class describes itself as plain mutable state with no derived values, and that matches the lines I am about to touch: each counter has a field, a getter and a setter, and nothing relates one counter to another. The numbers are only useful to a manager in relation to each other, though. Twelve taken means one thing against a headcount of ten and another against thirty, and a queue of five only matters once I know how many places are still open.

The need is already visible in how the bean is used. The list adapter for the home screen divides the worked count by the job count, multiplies by 360 and casts to int to get the sweep of a progress circle, and it tests the advance apply count against zero to decide whether to show a queue line. Both are statements about the job, not about drawing.

That division is also where the trouble sits. A job count of 0 is the field's own default, so it is a real state and not an exotic one. With a worked count of 5 and a job count of 0, floating-point division gives infinity, and the cast turns that into 2147483647 degrees. With 0 and 0 it gives NaN, which casts to 0, so the same missing headcount produces two very different circles. With 12 taken of 10 the result is 432 degrees, more than a full turn.

I want the bean to own this arithmetic, so the limits are decided once. Progress takes the scale as a parameter, because a circle wants 360 and a percentage label wants 100, and fixing either number inside the bean would push the conversion back onto the caller. With 3 taken of 10, a scale of 360 gives 108 and a scale of 100 gives 30. With 12 of 10 the taken figure is capped at the headcount, so 360 comes back. With 5 of 0 the answer is 0.

For the calculation itself I prefer whole numbers over doubles. Multiplying the taken count by the scale as a long and then dividing by the headcount truncates exactly once, and the long keeps two large ints from overflowing in the product. The result can never exceed the scale, because the taken count is capped first, so the narrowing back to int is safe. A scale of zero or below has no sensible meaning here, and returning 0 fits the rule that progress never drops below empty.

Places left is the headcount minus those taken, never below zero. The awkward part is that zero has two causes: the posting is full, or no headcount has been set. Folding those together would make a fresh, empty bean claim to be fully staffed. So I keep a separate check for whether a headcount exists, and "all places taken" requires both that check and zero places left. A job count of 0 then reports no places and also reports that it is not full, and 10 of 10 reports full.

The queue uses the advance apply count, which is a long while the other counters are int. The amount by which the queue exceeds the open places therefore has to stay a long too, otherwise I would narrow the one counter that is deliberately wide. With a headcount of 10, 8 taken and 5 queued, two places are open and the excess is 3. With 4 taken, six places are open and the excess is 0. When no headcount is set there are no places, so the whole queue counts as excess, and the comment should say so.

Pending work covers four counters: waiting to be accepted, to work, to be settled and to be evaluated. I want one lookup that maps a step to its counter, and then build the sum and the "what comes first" answer on top of it. The alternative is a chain of conditions for the first step and a separate four-term sum, which means two lists of the same counters that can drift apart when a step is added. With a single lookup, a new step needs one constant, one case and a new upper bound for the two loops.

The order of the steps is a decision, so it has to be written down. I take accepting, working, settlement, evaluation, which probably follows the life of a job: someone is taken on, does the work, gets paid, then gets reviewed. With counters 0, 0, 2 and 7 in that order, the first step is settlement even though evaluation has the larger number, because the question is about sequence and not volume. The sum in that case is 9.

The sum needs a caveat in its comment. The same worker can probably wait for settlement and for evaluation at once, so the total counts open items and not people. Calling it a headcount would be wrong. I also make it a long, since four int counters added together can pass the int limit, and a total that turns negative would be worse than none.

All setters accept any int, including negative ones, and I am not going to alter that: the getters must keep returning exactly what was set. The derived figures treat a negative counter as zero instead. Otherwise a stray -1 in one pending counter would hide a real item in another, and a negative worked count would report more free places than the posting has. A small private helper keeps that rule in one place.

Nothing derived is stored. The counters can be set in any order and at any time, so a cached figure would go stale as soon as one setter ran without recalculating it. Computing on each call costs a few integer operations, which is nothing for a list row. It also means the figures are always as current as the counters underneath them, which is the same promise the class comment makes for the counters.

Naming needs some care. The bean is probably filled from a server response by a library that may look at getters, and I have not checked which one. If the new methods started with get or is, a library working by bean convention could treat them as properties and start writing them out. Names without those prefixes avoid the question, and the class comment should record the reason so nobody tidies them later. The sentence there about having no derived values stops being true and has to be reworded.

Tests should pin down the boundaries more than the ordinary cases: a headcount of 0 with and without taken places, exactly full, one over, and a negative counter. For progress, 3 of 10 at 360 and at 100 is enough to show the scale works. For pending work, an empty bean should report no step and a total of 0, an unknown step should count 0, and four counters at 2147483647 should add up to 8589934588. A last check should confirm that after overfilling, the plain getters still return 12 and 10. The adapter can move over to these figures separately, since everything it calls today keeps its name and result.

@@ -1,13 +1,32 @@
 /*
  * Gathers what a management screen shows for one posted part-time job: identity and display
  * fields, headcounts, pending counters, view and share data, location ids and pay settings. Every
- * field is plain mutable state behind a getter and setter with no derived values, so each counter
- * is only as current as its last setter call. Unlike PartJobBean, this class is not Serializable,
+ * field is plain mutable state behind a getter and setter, so each counter is only as current as
+ * its last setter call. Figures that combine counters (recruiting progress, places left, queue,
+ * pending work) are worked out on every call and never stored. Their names avoid the get and is
+ * prefixes, so that code reading this class by bean convention finds no extra properties.
+ * Unlike PartJobBean, this class is not Serializable,
  * and its MapBean fields start as fresh empty instances rather than null.
  */
 package com.quavalio.companynew.bean;
 
 public class ManagerBean {
+	/*
+	 * Steps of pending work, numbered in the order in which they are dealt with. pendingTotal and
+	 * nextPendingStep walk from PENDING_ACCEPT to PENDING_EVALUATION, so the numbers must stay
+	 * consecutive.
+	 */
+	/** Nothing is pending */
+	public static final int PENDING_NONE = 0;
+	/** Applicants wait to be accepted */
+	public static final int PENDING_ACCEPT = 1;
+	/** Accepted people wait to start work */
+	public static final int PENDING_WORK = 2;
+	/** Work waits to be settled */
+	public static final int PENDING_SETTLEMENT = 3;
+	/** Work waits to be evaluated */
+	public static final int PENDING_EVALUATION = 4;
+
 	private int entryCount = 0;
 	
 	/**
@@ -21,6 +40,10 @@
 	 * is left to readers.
 	 */
 	private String jobTime = "";// 兼职时间列表
+	/**
+	 * jobCount is the headcount the posting asks for. At 0 or below no headcount is set, and the
+	 * derived figures then report no progress and no places.
+	 */
 	private int jobCount = 0;
 	/**
 	 * partJobId stays 0 until setPartJobId runs. Because it is a long, it matches the id width in
@@ -31,7 +54,11 @@
 	private String partJobTitle = "";
 	private String status = "";
 	
-	/** 待录取数量 */
+	/**
+	 * 待录取数量
+	 * This counter and those for work, settlement and evaluation make up the pending work, see
+	 * pendingCount.
+	 */
 	private int toAcceptCount = 0;
 	/** 待评价数量 */
 	private int toEvaluationCount = 0;
@@ -41,7 +68,11 @@
 	/** 浏览量 */
 	private int viewCount;
 
-	/** 试次数之和 */
+	/**
+	 * 试次数之和
+	 * Measured against jobCount as the places already taken. It may exceed jobCount; the derived
+	 * figures cap it, the getter does not.
+	 */
 	private int workedCount;
 	/** 审核兼职时的未录取人数 */
 	private int failAcceptCount;
@@ -81,6 +112,21 @@
 		this.advanceApplyCount = advanceApplyCount;
 	}
 
+	/**
+	 * Tells whether anyone is queueing for this job through an advance application.
+	 */
+	public boolean hasQueue() {
+		return advanceApplyCount > 0;
+	}
+
+	/**
+	 * Counts the queued applicants who would still be without a place if every open place went to
+	 * the queue. Without a headcount there are no places, so the whole queue is counted.
+	 */
+	public long queueBeyondPlaces() {
+		return Math.max(0L, advanceApplyCount - placesLeft());
+	}
+
 	public int getToSettlementCount() {
 		return toSettlementCount;
 	}
@@ -153,6 +199,22 @@
 		this.workedCount = workedCount;
 	}
 
+	/**
+	 * Works out how far recruiting has come, on a scale from 0 to fullScale. Pass 360 for the
+	 * sweep of a circle or 100 for a percentage. Fractions are cut off.
+	 *
+	 * @param fullScale the value that stands for a posting with all places taken
+	 * @return 0 if no headcount is set or fullScale is not positive, and never more than
+	 *         fullScale, even if more places are taken than were asked for
+	 */
+	public int recruitProgress(int fullScale) {
+		if (!hasRecruitTarget() || fullScale <= 0) {
+			return 0;
+		}
+		int taken = Math.min(atLeastZero(workedCount), jobCount);
+		return (int) ((long) taken * fullScale / jobCount);
+	}
+
 	public int getFailAcceptCount() {
 		return failAcceptCount;
 	}
@@ -193,6 +255,31 @@
 		this.jobCount = jobCount;
 	}
 
+	/**
+	 * Tells whether a headcount is set at all.
+	 */
+	public boolean hasRecruitTarget() {
+		return jobCount > 0;
+	}
+
+	/**
+	 * Counts the places that are still open. The result is 0 both for a full posting and for one
+	 * without a headcount; placesAllTaken tells the two apart.
+	 */
+	public int placesLeft() {
+		if (!hasRecruitTarget()) {
+			return 0;
+		}
+		return atLeastZero(jobCount - atLeastZero(workedCount));
+	}
+
+	/**
+	 * Tells whether a headcount is set and every place in it is taken.
+	 */
+	public boolean placesAllTaken() {
+		return hasRecruitTarget() && placesLeft() == 0;
+	}
+
 	public long getPartJobId() {
 		return partJobId;
 	}
@@ -249,6 +336,53 @@
 		this.toWorkCount = toWorkCount;
 	}
 
+	/**
+	 * Looks up how many items wait at one step of pending work.
+	 *
+	 * @param step one of the PENDING_ constants
+	 * @return the counter of that step, or 0 for PENDING_NONE and unknown steps
+	 */
+	public int pendingCount(int step) {
+		switch (step) {
+		case PENDING_ACCEPT:
+			return atLeastZero(toAcceptCount);
+		case PENDING_WORK:
+			return atLeastZero(toWorkCount);
+		case PENDING_SETTLEMENT:
+			return atLeastZero(toSettlementCount);
+		case PENDING_EVALUATION:
+			return atLeastZero(toEvaluationCount);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up the pending work of all steps. This counts items, not people, as one person may
+	 * wait at more than one step.
+	 */
+	public long pendingTotal() {
+		long total = 0;
+		for (int step = PENDING_ACCEPT; step <= PENDING_EVALUATION; step++) {
+			total += pendingCount(step);
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the earliest step with pending work, however much waits at later steps.
+	 *
+	 * @return one of the PENDING_ constants, PENDING_NONE if nothing waits
+	 */
+	public int nextPendingStep() {
+		for (int step = PENDING_ACCEPT; step <= PENDING_EVALUATION; step++) {
+			if (pendingCount(step) > 0) {
+				return step;
+			}
+		}
+		return PENDING_NONE;
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
@@ -257,4 +391,11 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Setters take any value, so the derived figures read a negative counter as 0.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
+	}
+
 }
